The document line on a contact row names the wrong kind of document. Anything that does not validate as a CPF is labelled and formatted as a CNPJ, so a mistyped CPF, a truncated number or any other text appears as a company registration. A document made only of spaces gets that label too.

Use the CNPJ label only for values that have the shape of a CNPJ, with or without punctuation. Show any other unrecognised document as it is stored, with no label, and hide the line when the document is blank. Valid CPFs and well-formed CNPJs must look as they do today.

The document line in onBind is decided by a single yes-or-no question. If f.a.b.a.c.a.a_4.b accepts contact.document, the text is built from R.string.cpf and the result of b_3.c; in every other case it is built from R.string.cnpj and the result of c_4.c. Nothing asks whether the value could be a CNPJ at all. CNPJ is simply what remains once the CPF check says no.

That is the cause of the problem. Failing the CPF check is weak evidence for a CNPJ, because a CPF with one wrong digit fails it as well, and so does half a number or a note typed into the field. Someone choosing a contact reads the label as a fact about who that contact is, and a person presented as a company is worse than a plain number with no label.

Take the document 12345678900. It has eleven digits, and its check digits are wrong, since 123456789 calls for 09. Under the present lines the CPF check should reject it, so the row gets the R.string.cnpj label and the eleven digits go to c_4.c, which is there to format a CNPJ. What that formatter does with a value of the wrong length still has to be checked, but no answer it gives can be a right one. Under the new lines the value is not CNPJ-shaped either, so the row reads 12345678900 with no label.

Now take 11.222.333/0001-81. The CPF check turns it down, and today it is labelled CNPJ and passed to c_4.c. With the new rule the separators are skipped, fourteen characters are counted, the last two are digits, and the value takes the same label and the same formatter with the same argument. The unpunctuated 11222333000181 follows the same path. Well-formed values therefore see no difference.

I keep the CPF check first and unchanged. Any document it accepts today still gets R.string.cpf and b_3.c, whatever its punctuation, because the new shape test is only reached after that check has said no. The order matters: it means the change can only affect documents that currently fall into the CNPJ branch.

For the CNPJ side I test the shape and not the check digits. A full validation would be stricter, but the present code never validates a CNPJ, and a fourteen-digit value with a wrong check digit is labelled CNPJ today. Dropping the label there would be a separate decision about how to present a damaged CNPJ. Shape alone is enough to stop the wrong claim, because a CPF has eleven digits and cannot be mistaken for fourteen characters.

The tempting shortcut is to count digits and ask for fourteen. I avoid it because the CNPJ format also allows letters in its first twelve positions, with only the two check digits always numeric. A value such as 12.ABC.345/01DE-35 has fewer than fourteen digits and would lose the label it gets now. So the first twelve positions accept a letter or a digit, and everything after them accepts digits only. Whether c_4.c copes well with letters is its own matter; it receives exactly what it receives today.

Separators need a firm rule too. I skip the dot, the slash, the hyphen and the space, since these are what people type or paste around the number. Any other character makes the value something other than a CNPJ, so a partly masked number full of asterisks is shown as stored. Skipping the space also means a CNPJ with a stray blank at either end keeps its label. The scan does not stop at fourteen characters, so a fifteen-digit number ends with a count of fifteen and is rejected, not cut to fit.

Another option is to label every eleven-digit value as CPF, even when the check fails. It is appealing, because such a value is most likely a mistyped CPF. But the existing rule is that the CPF label means the number validates, and relaxing that would put the label on numbers known to be wrong. Showing the bare text makes no claim, and it lets the user see precisely what was saved and correct it. It also needs no new string resource.

Blank documents are the second gap. The present condition only asks whether the length is above zero, so a document of three spaces passes it, should fail the CPF check and end up under the CNPJ label with nothing useful beside it. With the unlabelled fallback alone it would become a caption made of spaces, which is no better. I therefore test the trimmed text, and a blank document goes to the branch that already sets R.id.sublabel to View.GONE. Null and the empty string keep going there as well.

The trimming is only used to decide whether there is something to show. The fallback text itself is contact.document converted to a String, untouched, so inner or surrounding spaces stay as saved. The contact is never modified either. A click passes on the Contact tagged on the row, not the text drawn in it, so what onContactClick receives does not depend on any of this, and the adapter is still constructed from a list exactly as before.

The choice of text moves out of onBind into small private static methods on the adapter, which leaves the holder with two outcomes: set the sublabel or hide it. The CPF and CNPJ cases share one method for R.string.contact_document_pattern, so the pair of nearly identical getString calls goes away. The j.e assertion on the built text goes with them: its message spells out the old two-way rule, and Context.getString does not return null. The Context comes from binding.first, the view it comes from now, and needs an import. The comments about the document should also describe the three outcomes, since the old one states the very rule that is wrong.

One thing I leave alone is how the caption becomes visible again when a holder that hid it is reused for a contact with a document. The comment in the else branch says setSublabel ignores empty text, which suggests that it does show the caption for non-empty text, but that is probably so and not proven here. The fallback always passes non-empty text, so it relies on the same behaviour as the labelled cases. It is worth confirming while testing, since blank documents now hide the caption too.

Tests should pin the boundaries of the rule by binding a row and reading its sublabel. A valid CPF such as 12345678909 keeps the CPF label; 11222333000181, its punctuated form and the value with letters keep the CNPJ label; 12345678900, a thirteen-digit number, a fifteen-digit number and a fourteen-character value ending in a letter appear as stored with no label. Null, the empty string and three spaces all hide the line. The fourteen-character value ending in a letter matters most among these, because it is the only one that shows the check-digit positions are treated differently from the rest.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter over a list of Contact objects that picks one of two row kinds per
  * position. Contacts with a null id get an inert placeholder row, and every other contact gets a
- * list item showing its name and formatted document. Both holder kinds extend
+ * list item showing its name and document. The document is labelled and formatted only when it is
+ * recognised as a CPF or a CNPJ, and is shown as stored otherwise. Both holder kinds extend
  * ContactsViewHolderBase, so onBindViewHolder only forwards the position and each holder reads the
  * shared contacts list itself. Row clicks are wired once per holder when it is created.
  */
 package app.contacts.edit;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,20 @@
 
 public final class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolderBase> {
     /**
+     * Number of characters in a CNPJ once its punctuation is left out.
+     */
+    private static final int CNPJ_LENGTH = 14;
+    /**
+     * Leading characters of a CNPJ that may be letters or digits; the check digits that follow
+     * are always numeric.
+     */
+    private static final int CNPJ_BASE_LENGTH = 12;
+    /**
+     * Characters that may surround or split the parts of a CNPJ without being part of it.
+     */
+    private static final String CNPJ_SEPARATORS = "./- ";
+
+    /**
      * Read by position at bind time, so replacing or changing this list needs the matching
      * RecyclerView notify call, or counts and view types will disagree with what is drawn.
      */
@@ -33,6 +49,11 @@
      */
     public kotlin.jvm.functions.Function1<? super Contact, kotlin.Unit> onContactClick = ContactsAdapterNoopListener.INSTANCE;
 
+    /**
+     * Holder for contacts with an id. The label shows the name, and the sublabel shows the
+     * document in one of three forms: labelled as CPF, labelled as CNPJ, or as stored when it is
+     * neither. A blank document hides the sublabel.
+     */
     public final class ContactViewHolder extends ContactsViewHolderBase {
         public final ListItemPairBinding binding;
 
@@ -69,15 +90,13 @@
             } else {
                 this.binding.second.setLabel(str);
             }
-            CharSequence document = contact.document;
-            // A null document counts as empty; the sublabel is cleared when there is no text.
-            if ((document != null ? document : str).length() > 0) {
-                // Label the document as CPF when it validates as one, otherwise as CNPJ
-                String string = f.a.b.a.c.a.a_4.b(contact.document) ? this.binding.first.getContext().getString(R.string.contact_document_pattern, new Object[]{this.binding.first.getContext().getString(R.string.cpf), f.a.b.a.b.a.b_3.c(contact.document)}) : this.binding.first.getContext().getString(R.string.contact_document_pattern, new Object[]{this.binding.first.getContext().getString(R.string.cnpj), f.a.b.a.b.a.c_4.c(contact.document)});
-                j.e(string, "if (ValidadorCPF.CPF.ehValido(contact.document)) {\n                        binding.root.context.getString(\n                            R.string.contact_document_pattern,\n                            binding.root.context.getString(R.string.cpf),\n                            FormatadorValor.CPF.formata(contact.document!!)\n                        )\n                    } else {\n                        binding.root.context.getString(\n                            R.string.contact_document_pattern,\n                            binding.root.context.getString(R.string.cnpj),\n                            FormatadorValor.CNPJ.formata(contact.document!!)\n                        )\n                    }");
-                this.binding.second.setSublabel(string);
+            // A null document counts as blank, and so does one made only of spaces.
+            if (hasVisibleText(contact.document)) {
+                Context context = this.binding.first.getContext();
+                this.binding.second.setSublabel(describeDocument(context, contact));
             } else {
-                // setSublabel leaves the caption as it is for empty text, so it is hidden here.
+                // There is nothing to read in a blank document, and setSublabel leaves the
+                // caption as it is for empty text, so it is hidden here.
                 this.binding.second.findViewById(R.id.sublabel).setVisibility(View.GONE);
             }
         }
@@ -169,4 +188,47 @@
                 "from(parent.context)\n                    .inflate(R.layout.contacts_list_item, parent, false)");
         return new ContactViewHolder(inflateWithDescription2);
     }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Text for the document line of a contact whose document is not blank.
+     */
+    private static String describeDocument(Context context, Contact contact) {
+        if (f.a.b.a.c.a.a_4.b(contact.document)) {
+            return labelDocument(context, R.string.cpf, f.a.b.a.b.a.b_3.c(contact.document));
+        }
+        // Failing the CPF check does not make a document a CNPJ, so its shape is checked too.
+        if (hasCnpjShape(contact.document)) {
+            return labelDocument(context, R.string.cnpj, f.a.b.a.b.a.c_4.c(contact.document));
+        }
+        // Neither kind fits, so the stored text is shown without claiming one.
+        return contact.document.toString();
+    }
+
+    private static String labelDocument(Context context, int kind, Object formatted) {
+        return context.getString(R.string.contact_document_pattern, new Object[]{context.getString(kind), formatted});
+    }
+
+    /**
+     * Checks length and character kinds only; the check digits are not verified, so a mistyped
+     * CNPJ is still presented as a CNPJ.
+     */
+    private static boolean hasCnpjShape(CharSequence document) {
+        int length = 0;
+        for (int i = 0; i < document.length(); i++) {
+            char c = document.charAt(i);
+            if (CNPJ_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            boolean allowed = length < CNPJ_BASE_LENGTH ? Character.isLetterOrDigit(c) : Character.isDigit(c);
+            if (!allowed) {
+                return false;
+            }
+            length++;
+        }
+        return length == CNPJ_LENGTH;
+    }
 }
